When the filter list is refilled, the predefined filters and the user filters each go through their own copy of the same null check and loop. Keep that rule in one place, so the two groups cannot drift apart, with the list's contents and order unchanged.

The refill puts the quick filter in first, then walks predefinedFilterArray, then cachedFilterArray. The two walks are the same code with a different field name: skip the array if it is null, otherwise add each element to filterComboBox in index order. Nothing distinguishes the groups at this point, yet anyone who changes how filters enter the list has to make the change twice, and a slip in one copy would affect only one group.

I want a small private method, addFilters, that takes the array and holds the null check and the loop, called once for each group. Merging both arrays into one before adding would also leave a single loop, but it needs its own null handling and a temporary array, so it moves the duplication rather than removing it. The quick filter stays as it is: it is a single DataFilter and not an array, and wrapping it just to share the method would make the code less clear.

The order of the two calls matters, because it is what places predefined filters ahead of user filters. Take no quick filter, predefined filters A and B, and user filter C: the present loops add A, B, C, and the two calls add A, B, C as well. With the same predefined filters and a null cachedFilterArray, both forms add A and B and skip the second group. An empty array adds nothing either way. The one small difference is that the method works on the reference it is handed, whereas the loops read the field again on each pass; that is only noticeable if a field is replaced during the refill, which is probably not expected here.

The new method touches the combo box without locking, so its comment should say that the caller holds the lock. A test should pin the item order with all three sources present, and the contents when either array is null.

@@ -376,16 +376,8 @@
             filterComboBox.addItem(quickFilter);
          }
 
-         if (predefinedFilterArray != null) {
-            for (int i = 0; i < predefinedFilterArray.length; i++) {
-               filterComboBox.addItem(predefinedFilterArray[i]);
-            }
-         }
-         if (cachedFilterArray != null) {
-            for (int i = 0; i < cachedFilterArray.length; i++) {
-               filterComboBox.addItem(cachedFilterArray[i]);
-            }
-         }
+         addFilters(predefinedFilterArray);
+         addFilters(cachedFilterArray);
          
          // Before the first paint, no selection is made here; firstTimeShown selects afterwards,
          // once the listeners are back.
@@ -397,6 +389,18 @@
       }
    }
    
+   /**
+    * Appends the filters to the combo box in array order; a null array adds nothing. The caller
+    * must hold the combo box lock.
+    */
+   private void addFilters(DataFilter[] filters) {
+      if (filters != null) {
+         for (int i = 0; i < filters.length; i++) {
+            filterComboBox.addItem(filters[i]);
+         }
+      }
+   }
+
    /**
     * Picks the first match in this order: the given name, the quick filter, the user default, the
     * factory default, then the first item. With, say, no quick filter and no name matches, index 0
